The barrel tests share one world and one set of players, but they only clean up on the last lines of each test. When any check fails earlier, the barrels, gas can and gas tank stay in the world. An armed neighbour barrel or a pending respawn may go off later, and the player keeps holding a wand or remover. The next tests then run against leftovers and fail for unrelated reasons. A missing entity also shows up as a bare NullPointerException instead of a clear failed check. Cleanup should happen however a test ends.

Both tests work in the world returned by TestServer.world(), which the field comment calls the shared one. Each test spawns entities with the spawn egg at fixed spots: two barrels at 31.5/30.5 and 33.5/30.5 in the explosion test, and a gas can, a gas tank and a barrel at -5.5 with -5.5, -3.5 and -1.5 in the wand test. The only removal of these entities is at the very end of each method. The first test kills next and looks up the respawned barrel. The second test empties the held slot and kills the can and tank.

That ordering is the bug. A JUnit assertion throws, so everything after a failed check is skipped. Take the explosion test with a respawn that does not happen: assertNotNull(at(BarrelEntity.class, 31.5, 30.5)) fails, and next.func_70106_y() never runs. That barrel was armed by the blast, and the test itself checks that its timer is above zero. So it stays in the shared world with a running timer and will go off during whatever test ticks next. The ShedullerEntity at 31.5/30.5 may still be pending too. The same goes for the wand test: if the first assertEquals on cdTime fails, the player keeps StalkerModAnomaly.wand2 in hand and the three entities stay where they are.

There is a second, smaller problem. Several results of egg and at are used without a null check. If next is null, next.timer throws a NullPointerException. If no ShedullerEntity is found, s.type throws. The cleanup line at(BarrelEntity.class, 31.5, 30.5).func_70106_y() would also throw if the respawn were missing, but the assertNotNull just before it already catches that. In the wand test only b lacks a check, and b.func_70085_c(p) would throw on null. A test that ends in a NullPointerException says much less than one that fails an assertNotNull on the named entity.

My first idea is a try/finally around each test body, since that is where cleanup obviously belongs. But it would re-indent both methods almost entirely. It would also keep two separate cleanup lists that each have to track their own spots. JUnit already offers the right hook: an @After method runs after every test, whether it passed or failed. The class is instantiated again for every test, as the field comment notes, so the method runs once per test and sees fresh fields.

The cleanup itself should not depend on references the test may never have obtained. The current lines call func_70106_y() on next or on the result of at. I want a small helper that walks w.field_72996_f and kills every live entity of a given class at a given point. It uses the same 0.01 squared-distance test at y 64 that at already uses. It kills all matches, not just the first, and does nothing when nothing is there. Killing with func_70106_y probably only marks the entity, as the existing test code suggests: it checks the dead flag right after the remover click, with no tick in between. So marking inside the loop should not change the list being walked.

The @After method then clears every spot of both tests: the barrels at both explosion spots, a pending ShedullerEntity at either of them, the can, the tank and the barrel on the wand side. It is harmless to clear spots of the test that did not run, because the helper just finds nothing there. I use EntityExplBaseBarrel for the barrel spots. The wand test already stores a BarrelEntity in a variable of that type, so the broader class catches the barrel and anything respawned there. A ShedullerEntity at 33.5/30.5 is probably only possible if next goes off before the test ends, but clearing it costs nothing. A dead entity is probably not updated any more, so killing the ShedullerEntity should also stop the respawn it would otherwise perform.

The player state needs the same treatment. The wand test sets sneaking and changes the held slot. The sneak is undone right after the click, but a failure in the click itself would leave it set. The held slot is only emptied at the end. I keep the player of that test in a field, assigned where the local p is obtained today, so the local keeps its name and the rest of the method is untouched. If the field is set, @After turns sneaking off and empties the slot. In the explosion test the field stays null, and the victim is left as it is today.

With the cleanup moved, the old tail lines go. In the explosion test, the comment about removing entities for later tests and the two kill calls are replaced by a short pointer to the @After method. In the wand test, hold(p, null) and the two kill calls after the remover check go. None of them are checks. The lookups of the can and tank at the end were only a way to get a reference to kill, and both entities are already asserted non-null right after spawning.

Then I sharpen the null handling where the tests use a result directly. assertNotNull(next) goes beside the existing assertNotNull(b). assertNotNull(s) goes right after the ShedullerEntity lookup. assertNotNull(b) goes after the barrel egg in the wand test. All checks that exist today stay: the tick timing, the health drop, the timer, the type 2, the respawn, the cdTime values, the chat text, the NBT read-back and the remover kill.

An example under the present lines: suppose the egg fails to place the second barrel. next is null, and TestServer.tick(40) followed by TestServer.tick(1) runs the explosion. Then next.timer throws a NullPointerException. b has exploded and the ShedullerEntity is waiting at 31.5/30.5. Nothing kills it, so a barrel respawns in the shared world during a later test. Under the new lines, assertNotNull(next) fails before any tick, and @After kills b and any ShedullerEntity or barrel at both spots. A second example: the wand click sets a wrong cdTime. Today the player keeps wand2 and three entities stay at the -5.5 spots. Afterwards the slot is emptied and the spots are clear.

What the tests should pin down is unchanged in substance. They still check the explosion sequence and the wand behaviour exactly as before. The fixture now guarantees that neither test hands leftovers to the next one. The only imports needed are org.junit.After and the entity classes already imported. The helper uses only field_72996_f, field_70128_L, func_70092_e and func_70106_y, which the file already calls in the same way.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
+import org.junit.After;
 import org.junit.Test;
 
 public class BarrelsTest {
@@ -28,6 +29,11 @@
 	 * Made again for every test, but the world is the shared one.
 	 */
 	World w = TestServer.world();
+
+	/**
+	 * The player whose held item and sneaking a test changes, reset after the test; null if none.
+	 */
+	EntityPlayerMP clicker;
 
 	// the spawn egg of the given kind used on the block below x, z
 	<T extends Entity> T egg(EntityPlayerMP p, int kind, Class<T> c, int x, int z) {
@@ -43,6 +49,31 @@
 			if (c.isInstance(e) && !e.field_70128_L && e.func_70092_e(x, 64, z) < 0.01)
 				return c.cast(e);
 		return null;
+	}
+
+	void clear(Class<? extends Entity> c, double x, double z) {
+		// Kills every live entity of the class at that point, and does nothing if there is none.
+		// Killing only marks the entity, so the list is not changed while it is walked.
+		for (Entity e : w.field_72996_f)
+			if (c.isInstance(e) && !e.field_70128_L && e.func_70092_e(x, 64, z) < 0.01)
+				e.func_70106_y();
+	}
+
+	@After
+	public void clearSpots() {
+		// Runs even when a check fails, so that later tests in the shared world meet neither the
+		// entities of these tests, nor a return still pending, nor a changed player.
+		clear(ShedullerEntity.class, 31.5, 30.5);
+		clear(ShedullerEntity.class, 33.5, 30.5);
+		clear(EntityExplBaseBarrel.class, 31.5, 30.5);
+		clear(EntityExplBaseBarrel.class, 33.5, 30.5);
+		clear(GasCanEntity.class, -5.5, -5.5);
+		clear(GasTankEntity.class, -5.5, -3.5);
+		clear(EntityExplBaseBarrel.class, -5.5, -1.5);
+		if (clicker != null) {
+			clicker.func_70095_a(false);
+			hold(clicker, null);
+		}
 	}
 
 	void hold(EntityPlayerMP p, Item item) {
@@ -62,6 +93,7 @@
 		BarrelEntity b = egg(victim, 2, BarrelEntity.class, 31, 30);
 		BarrelEntity next = egg(victim, 2, BarrelEntity.class, 33, 30);
 		assertNotNull(b);
+		assertNotNull(next);
 		// A respawn time of 0 makes the return due at once.
 		b.cdTime = 0;
 		float health = victim.func_110143_aJ();
@@ -75,6 +107,7 @@
 		// The neighbour 2 away is armed: its timer is running.
 		assertTrue(next.timer > 0);
 		ShedullerEntity s = at(ShedullerEntity.class, 31.5, 30.5);
+		assertNotNull(s);
 		assertEquals(2, s.type);
 		// The return is timed in wall-clock milliseconds, so some time must pass even with cdTime
 		// 0.
@@ -82,17 +115,16 @@
 		TestServer.tick(1);
 		assertTrue(s.field_70128_L);
 		assertNotNull(at(BarrelEntity.class, 31.5, 30.5));
-		// Removed so that later tests in the shared world do not meet them.
-		next.func_70106_y();
-		at(BarrelEntity.class, 31.5, 30.5).func_70106_y();
+		// Both barrels are removed by clearSpots, which also runs when a check above fails.
 	}
 
 	@Test
 	public void eggKindsWandsAndRemover() {
-		EntityPlayerMP p = TestServer.player("m7barrels");
+		EntityPlayerMP p = clicker = TestServer.player("m7barrels");
 		assertNotNull(egg(p, 0, GasCanEntity.class, -6, -6));
 		assertNotNull(egg(p, 1, GasTankEntity.class, -6, -4));
 		EntityExplBaseBarrel b = egg(p, 2, BarrelEntity.class, -6, -2);
+		assertNotNull(b);
 		assertSame(AdminWand.adminWand, GameRegistry.findItem("stalkermod_chests", "wand"));
 		assertTrue(StalkerModAnomaly.wand2 instanceof AdminWand);
 
@@ -116,8 +148,5 @@
 		b.func_70085_c(p);
 		// The remover kills the barrel on the click.
 		assertTrue(b.field_70128_L);
-		hold(p, null);
-		at(GasCanEntity.class, -5.5, -5.5).func_70106_y();
-		at(GasTankEntity.class, -5.5, -3.5).func_70106_y();
 	}
 }
